When the open-state check gets a reply it cannot use, the Handler receives a bare 190001. A refusal by the server, a reply without data, a missing or non-integer ss or jzh, and a reply that is not valid JSON all look the same, so a screen cannot react sensibly to any of them.

The 190001 message should tell its receiver which of these happened, with the server's code for a refusal and the name of the state at fault when one cannot be read. Data that is absent or null should count as no data. The 190000, 190001 and 250 codes and the success map stay as they are.

The success callback is where a reply turns into a message, and it has three separate places that post 190001: the branch for empty data, the branch where rlt is false or the code is not "000000", and the JSONException catch. None of them sets anything except what. The server's own code is read into status, compared once, and then dropped.

The catch is the widest of the three. It covers parsing the outer reply, reading rlt and code, parsing data, and the two getInt calls for ss and jzh. So a reply that is complete garbage and a reply that only lacks jzh end in the same message. For the receiver these are quite different: the first suggests a broken or intercepted response, the second a server that answers properly but does not cover one module.

Take a refusal such as {"rlt":false,"code":"100200","data":""}. Under the present lines flag is false, the outer else runs, and the Handler gets what 190001 with arg1 0 and a null obj. Under the new lines the same reply still gives what 190001, but arg1 is FAILED_REJECTED, which is 1, and obj is the string "100200". The receiver can now decide whether that code deserves its own text.

Take next an accepted reply whose data is {"ss":1}. Today ss is put in the local map, getInt("jzh") throws, the catch runs, and an empty 190001 goes out. Afterwards the loop in sendOpenState reads ss, fails on jzh, and posts 190001 with arg1 FAILED_BAD_STATE, which is 3, and obj "jzh". With {"ss":1,"jzh":0} both versions send 190000 with a map holding ss as 1 and jzh as 0.

I considered giving every cause its own what value. That would be the most direct for a new receiver, but any Handler that switches on 190001 today would silently stop seeing some of the failures. Leaving what alone and using arg1 and obj is the compatible route: a receiver that only looks at what notices nothing, and one that wants the reason reads two more fields of the same Message.

The one difference an existing receiver could trip over is that obj on a 190001 message is no longer always null. If some Handler casts obj to a Map before it looks at what, a String there would now fail the cast. I think that is unlikely, since such code would probably have had trouble with a null map already, but the callers are worth checking for it.

The reasons start at 1 on purpose. arg1 is 0 on a message that nobody has filled in, so 0 can never be mistaken for one of the reasons. The success message passes 0 explicitly, which is the value it has now. The constants are public because receivers need to compare against them, and each one documents what obj holds in its case, since obj means something different for a refusal than for a bad state.

Reading the two states moves into a loop over STATE_KEYS with its own small catch. That is what makes it possible to name the state at fault; a single catch around both reads only knows that something threw. I could take the name from the exception's message, but that text belongs to the JSON library and is not something to build on. The loop stops at the first key it cannot read, so if both are missing the message names ss. No incomplete map is sent, which matches what happens today, where an exception on either read prevents the success message.

Absent data needs some care. Today a reply with no data key at all throws from getString and lands in the catch, while an empty string takes the inner else. A JSON null is odder: on Android getString turns it into the text "null", which then probably fails as JSON a step later. Without a change these would be labelled unreadable although the reply is well formed. Asking isNull first covers both the absent key and the null value, so they join the empty string under FAILED_NO_DATA. The what they produce is still 190001.

A reply without rlt or without code still throws and is reported as FAILED_UNREADABLE. I would rather not call it a refusal, because there is no complete verdict from the server to pass on. The same reason covers data that is present but is not a JSON object, because that constructor call stays inside the outer try. A reply with rlt false and code "000000" counts as rejected and carries "000000", which looks strange but reports faithfully what the server sent.

With the reason and the detail to fill in, repeating the block that obtains a Message and checks the handler for null would mean four nearly identical copies. I put the posting into one private method, send, and a thin sendFailure on top of it that fixes 190001. The null check on handler then sits in one spot for everything the success callback posts. The transport failure and its 250 need nothing here, because that code already stands apart and there is no reply to explain.

The comment at the top of the file describes what each code means, so it has to mention arg1 and obj now, and parser gets a short description of its outcomes because that is the method a caller reads. The present comment beside the data parsing says a missing key is reported as 190001; that stays true but is no longer the whole story, so the example moves to the method that reads the states.

A test should feed the callback fixed strings and look at the one Message that results: the refusal above, accepted replies with empty, null and absent data, data holding only ss, data with a word in place of jzh, and a string that is not JSON. Each should give exactly one 190001 with the expected arg1 and obj. One good reply should pin the 190000 map, and a run with a null handler should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks system/checkOpenState.json, through one GET, for two open-state integers named ss and jzh
  * and delivers them to a Handler. parser() sends sid, userType and gradeId with the shared header
- * set. The inner response handler posts 190000 with a Map<String, Integer> on success. It posts
- * 190001 when the reply is rejected, has empty data or fails to parse, and 250 when the request
- * itself fails.
+ * set. A usable reply is posted as 190000 with a Map<String, Integer>. A reply that is rejected,
+ * has no data, lacks a readable state or fails to parse is posted as 190001, with one of the
+ * FAILED_ constants in arg1 and the detail that belongs to it in obj. 250 is posted when the
+ * request itself fails.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -29,6 +30,18 @@
  */
 public class CheckModuleParser {
 
+    /** arg1 of a 190001 message: the server refused the check; obj is the code it sent. */
+    public static final int FAILED_REJECTED = 1;
+    /** arg1 of a 190001 message: the check was accepted but has no data; obj is null. */
+    public static final int FAILED_NO_DATA = 2;
+    /** arg1 of a 190001 message: a state is missing or not an integer; obj is its key. */
+    public static final int FAILED_BAD_STATE = 3;
+    /** arg1 of a 190001 message: the reply could not be parsed; obj is null. */
+    public static final int FAILED_UNREADABLE = 4;
+
+    // The keys of the states in data, in the order in which they are read.
+    private static final String[] STATE_KEYS = {"ss", "jzh"};
+
     private static final String TAG = CheckModuleParser.class.getSimpleName();
     private final Map<String, String> paramMap;
     private final Handler handler;
@@ -41,6 +54,10 @@
 
     }
 
+    /**
+     * Sends the request. The Handler gets 190000 with the states, 190001 with the reason in arg1,
+     * or 250 when the request itself fails.
+     */
     public void parser() {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = JzhConfig.basePath + "system/checkOpenState.json";
@@ -61,6 +78,23 @@
         // The md5 header is computed from the same sid value that is sent as a parameter.
         client.addHeader("md5", JzhConfig.getAPIMd5(paramMap.get("sid"), false));
         client.get(url, params, new MyAsyncHttpResponseHandler());
+    }
+
+    /**
+     * Posts all states together, or the failure of the first one that cannot be read. For example,
+     * {"ss":1,"jzh":0} is sent as {ss=1, jzh=0}, while {"ss":1} fails with the key jzh.
+     */
+    private void sendOpenState(JSONObject dataObject) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String key : STATE_KEYS) {
+            try {
+                result.put(key, dataObject.getInt(key));
+            } catch (JSONException e) {
+                sendFailure(FAILED_BAD_STATE, key);
+                return;
+            }
+        }
+        send(190000, 0, result);
     }
 
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -88,41 +122,34 @@
                 String status = object.getString("code");
                 // Both rlt true and code "000000" are required; otherwise 190001 is posted.
                 if (flag && status.equals("000000")) {
-                    String data = object.getString("data");
+                    // An absent or JSON null data counts as no data, just like an empty one.
+                    String data = object.isNull("data") ? null : object.getString("data");
                     if (!StringUtil.isNullOrEmpty(data)) {
-                        // For example, data {"ss":1,"jzh":0} becomes {ss=1, jzh=0}, sent with what
-                        // 190000. A missing or non-integer key throws JSONException and is
-                        // reported as 190001.
-                        JSONObject dataObject = new JSONObject(data);
-
-                        Map<String, Integer> result = new HashMap<String, Integer>();
-                        result.put("ss", dataObject.getInt("ss"));
-                        result.put("jzh", dataObject.getInt("jzh"));
-
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 190000;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(190001);
+                        sendOpenState(new JSONObject(data));
+                    } else {
+                        sendFailure(FAILED_NO_DATA, null);
                     }
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 190001;
-                        handler.sendMessage(msg);
-                    }
+                    sendFailure(FAILED_REJECTED, status);
                 }
             } catch (JSONException e) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 190001;
-                    handler.sendMessage(msg);
-                }
+                sendFailure(FAILED_UNREADABLE, null);
             }
         }
 
     }
+
+    private void sendFailure(int reason, String detail) {
+        send(190001, reason, detail);
+    }
+
+    private void send(int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
 }
